Some failures in the chat and live-translation model do more damage than they should, and others are hard to trace. A saved chat list that is no longer valid JSON makes start-up of the chat throw, when the user should simply begin without the old messages. A speech recognition error is logged as ordinary information, and an unexpected tag type can leave the session marked as running. Failed chat requests and unreadable speaker roles do not say which session they belong to, and a result with empty data is reported as a parsing error. Failures should be survivable, logged as errors and traceable.

The most serious of these is the loading of the saved chat. Once the cache text is non-empty, it goes straight into `GsonHolder.gson.fromJson` with nothing around the call. If the text is damaged, Gson throws a `JsonParseException` and it leaves `init`. Take the cut-off text `[{"sid":"a1"`. Today that exception reaches whoever starts the chat, and it does so on every start for as long as the same text is stored. With the new lines the call logs that the cache is unreadable, gives its length of 12 and Gson's own message, and returns with the message map untouched.

I catch `JsonParseException` there and not `Exception`, because damaged text is the one failure I mean to forgive; a programming mistake in the same place should still surface. That costs one import from a library the class already uses. The cache text `null` is a separate case: Gson accepts it and returns a null list, which the loop that follows cannot walk. It holds no messages, so I treat it like an empty cache and return without an error line. In both cases the listener gets no dispatch, since there is nothing new to display.

I considered erasing the damaged text at that point, and I decide against it. Erasing destroys the only evidence of what went wrong, and it changes saved data inside a method whose job is to read. The cost is that the error line returns on each start until something else writes the cache, which probably happens the next time a chat with messages is saved. The log carries the length and not the text itself, because the text is the user's conversation.

The recognition error handler has an ordering problem. It logs the code, then logs the tag through a `(String)` cast, and only then sets `running` to false. The callback declares the tag as `Object`, so a tag of another type, say the `Integer` 7, throws a `ClassCastException` on the second log call and the model stays marked as running. The cast buys nothing, since string concatenation accepts any object. I reset the flag first and print the tag uncast, so 7 simply appears as `errortag:7`.

The same handler reports through `Logger2.info`, which makes a failed session look like routine output. I move it to `Logger2.error` and put everything into one line: the code, the tag, and the source and target languages, which `listener` and `voice` hold in a translation session. One line is easier to match to its session than two that can be separated by other output. The `errorcode:` and `errortag:` labels stay, so a search for either still works.

In the role parsing, the failures are already contained, but the messages are weak. A role of `A` currently gives `Error parsing role: For input string: "A"` with no session. For a sid of `s1` the new line reads `Error parsing role, sid:s1, role:A`. Empty data text is a false alarm: Gson returns null for it, `rawData.getRole()` then throws, and the outer catch calls it a JSON error. I read a null `rawData` as having no role, so that case logs no error and the role is still left unset. Real JSON failures now log the sid and the exception with its type.

For a chat request that does not start, the message gives only the return code. I append the sid after it, so code 5 for `s1` becomes `chat failed: 5, sid:s1`. The prefix, the reset of `session` and the `false` return stay as they are, so a caller sees no difference.

A test should pin down that `init` with the cut-off text and with `null` returns normally and dispatches nothing, and that a valid list still loads. Another should call `onError` with a tag that is not a string and check that `running` is false afterwards. For the roles, it is enough to check that empty data raises no error line and that `A` raises one naming the sid.

@@ -18,6 +18,7 @@
 import app.dispatch.TaggedCallback;
 import app.log.GsonHolder;
 import app.log.Logger2;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import app.state.LogHelper;
 import app.util.TextUtils2;
@@ -158,7 +159,7 @@
         // A nonzero return means the request did not start.
         if (ret != 0)
         {
-            Logger2.error("AIChatModelImplIf", "chat failed: " + ret);
+            Logger2.error("AIChatModelImplIf", "chat failed: " + ret + ", sid:" + sid);
             session = false;
             return false;
         }
@@ -257,7 +258,23 @@
         {
             List<AIChatListItem> list;
             Type type = new TypeToken<List<AIChatListItem>>() {}.getType();
-            list = (List<AIChatListItem>) GsonHolder.gson.fromJson(cache, type);
+            try
+            {
+                list = (List<AIChatListItem>) GsonHolder.gson.fromJson(cache, type);
+            }
+            catch (JsonParseException e)
+            {
+                // A damaged cache must not stop the chat from starting. The stored text is left
+                // alone, and only its length is logged because it holds the conversation.
+                Logger2.error("AIChatModelImplIf", "chat cache unreadable, length:" + cache.length()
+                        + ", " + e.getMessage());
+                return;
+            }
+            // The JSON text "null" parses to no list at all, which is the same as nothing cached.
+            if (list == null)
+            {
+                return;
+            }
 
             for (AIChatListItem chatListItem : list)
             {
@@ -314,7 +331,8 @@
                 {
                     RTASRRawData rawData = GsonHolder.gson.fromJson(rawResultObj.getData(), RTASRRawData.class);
                     // 解析role字段
-                    String roleStr = rawData.getRole();
+                    // Empty data text parses to null. It carries no role and is not an error.
+                    String roleStr = rawData != null ? rawData.getRole() : null;
                     if (roleStr != null)
                     {
                         Logger2.info(TAG, "role:" + roleStr);
@@ -324,14 +342,15 @@
                         }
                         catch (NumberFormatException e)
                         {
-                            Logger2.error(TAG, "Error parsing role: " + e.getMessage());
+                            Logger2.error(TAG, "Error parsing role, sid:" + tag + ", role:" + roleStr);
                         }
                     }
                 }
             }
             catch (Exception e)
             {
-                Logger2.error(TAG, "Error parsing JSON: " + e.getMessage());
+                // The exception itself is printed, since its message alone can be null.
+                Logger2.error(TAG, "Error parsing JSON, sid:" + tag + ": " + e);
             }
         }
 
@@ -442,9 +461,12 @@
     @Override
     public void onError(RTASR.RtAsrError error, Object usrTag)
     {
-        Logger2.info(TAG, "errorcode:" + error.getCode());
-        // Any RTASR error marks the owning model as not running.
-        Logger2.info(TAG, "errortag:" + (String) usrTag);
+        // Any RTASR error marks the owning model as not running. This comes before the logging so
+        // that nothing below can leave the flag set.
         ((RtasrRecordModel) llm).running = false;
+        // The tag is only printed, so it may be of any type. In translation mode listener holds
+        // the source language and voice the target language.
+        Logger2.error(TAG, "rtasr failed, errorcode:" + error.getCode() + ", errortag:" + usrTag
+                + ", src:" + listener + ", dst:" + voice);
     }
 }
